The radix integer parser treats its `signed` flag inconsistently. With `signed` false, a leading '+' is rejected, but a leading '-' is still accepted and the result comes back negative. An unsigned parse of "-5" returns -5 instead of failing. Any caller that asks for unsigned input, expecting digits only and a non-negative value, can quietly get a negative number.

Make `signed` govern both signs. When it is false, a leading '-' or '+' should be rejected like any other non-digit. Signed parsing, radix validation and overflow detection should stay exactly as they are.

`parseRadixInt` walks the string one character at a time. On the first character (the `~i == -1` test, which holds only for i == 0) it checks for a sign. A '-' (the `~ch == -46` test, ch == 45) sets `negative` and moves on, whatever `signed` is. A '+' is skipped only under `ch == '+' && signed`. When `signed` is false, '+' falls through to the digit ranges, matches none of them and throws `NumberFormatException`. The '-' never gets that far. So the flag half-works: it controls one sign character and ignores the other.

The comment above the check states this openly ("'-' always sets negative, while '+' is skipped only when signed"). That describes the behaviour, but it does not make it a sensible contract. The only reason to pass `signed` = false is to say "this input carries no sign". Letting a minus through in that mode gives the caller exactly the value it opted out of, and the caller has no way to tell it happened. Rejecting '+' while accepting '-' is the reverse of what anyone would guess from the parameter name.

The smallest coherent fix is to put the whole sign block under the flag. When `signed` is true, the first character may be '-' (sets `negative`, continue) or '+' (continue), as today. When `signed` is false, neither is treated as a sign. Both fall through to the digit classification, hit the final `else` and throw `NumberFormatException`, the same exception an unsigned '+' raises today. No new exception type or message is needed, and the failure mode stays uniform with other bad characters.

I considered a bigger reinterpretation: treat unsigned mode as a true unsigned 32-bit parse that accepts values up to 4294967295 and returns the bit pattern. Nothing in the method points that way. The overflow check `result != newResult / radix` is written for the signed int range, and changing what large inputs produce would change results for strings that throw today. The flag governs sign characters, so the fix stays about sign characters.

I also considered moving sign handling out of the loop, reading the first character once and starting the loop at a later index. That would read a little more cleanly, but it reshuffles the loop's indexing and the `parsed` bookkeeping for no gain. Folding `signed` into the existing `~i == -1` condition keeps everything else where it is. The inner '+' test no longer needs its own `&& signed`, because the outer condition already guarantees it.

Two examples show the difference. With `signed` false, radix 10 and "-5": today the first iteration sets `negative`, the second turns '5' into 5, negates it to -5, and computes newResult = -5 + 10*0 = -5. The division check passes (-5 / 10 is 0, equal to result), so the method returns -5. Under the new condition the '-' is not examined as a sign. It matches none of '0'..'9', 'A'..'Z' or the lowercase range, so the method throws `NumberFormatException`. With `signed` true, radix 10 and "-5", both versions return -5. With `signed` true and "+7", both return 7. With `signed` false and "+7", both throw.

The signed-mode edge cases still behave as before. "--5" with `signed` true sets `negative` on the first '-', and the second '-' at i == 1 is not a sign candidate, so it throws as a non-digit. A lone "-" in signed mode leaves `parsed` false and throws at the end. A lone "-" in unsigned mode now throws earlier, inside the loop, as a bad character. The closing comment currently says "Empty input or a lone sign leaves parsed false", which is no longer the whole story for unsigned mode, so I will narrow it to a lone sign in signed mode.

Radix validation and the `check != 21642` early return come before the loop and are untouched. The digit mapping, the `~ch <= ~radix` rejection of out-of-range digits, the negation of `ch` when `negative` is set and the overflow test all stay the same. In unsigned mode `negative` can no longer become true, so every accumulated value is a non-negative digit combination. The existing overflow test then throws instead of wrapping past `Integer.MAX_VALUE`.

Callers need checking. The clock code calls `parseRadixInt(21642, name, hashCode, true)`, so it takes the signed path and sees no change. `releaseAll` calls it with a null string and radix -48 when `world > -8`. That call throws `IllegalArgumentException` from the radix check before the string is touched, also unchanged. Callers elsewhere that pass false and happen to feed it a leading minus will now get an exception. That is the intended correction, but those call sites probably deserve a look to confirm none rely on the old leniency.

I also want the contract written down at the method, because the flag's meaning is not obvious from its name alone. A short doc comment will say that the radix runs from 2 to 36, that signed mode accepts a single leading '-' or '+', and that unsigned mode accepts no sign and never yields a negative result. The inline comment above the sign block will be reworded to match, since as written it would become false.

A test should pin down the unsigned cases: "-5" and "+5" both throw `NumberFormatException`, and "5" returns 5. It should also check that the signed results for "-5", "+7" and "-2147483648" are unchanged, that "2147483648" still throws in both modes, and that a lone "-" throws in both modes.

@@ -11,6 +11,11 @@
 	static ArchiveGroup ownerPool;
 	static int parseCount;
 
+	/**
+	 * Parses s as an integer in the given radix (2 to 36). When signed is true the
+	 * first character may be a single '-' or '+'; when it is false no sign character
+	 * is accepted and the result is never negative.
+	 */
 	static final int parseRadixInt(int check,String s, int radix,boolean signed) { 
 		parseCount++;
 		// Accepts radix 2 to 36, since ~radix < -37 means radix > 36.
@@ -24,14 +29,14 @@
 		int len = s.length();
 		for (int i =0; len>i; i++) {
 			int ch = s.charAt(i);
-			// Only the first character may be a sign: '-' (~ch == -46) always sets negative, while
-			// '+' is skipped only when signed.
-			if (~i == -1) {
+			// Only the first character may be a sign, and only when signed: '-' (~ch == -46)
+			// sets negative and '+' is skipped. Unsigned input rejects both as non-digits below.
+			if (~i == -1 && signed) {
 				if (~ch == -46) {
 					negative = true;
 					continue;
 				}
-				if (ch == '+' && signed) {
+				if (ch == '+') {
 					continue;
 				}
 			}
@@ -57,7 +62,7 @@
 			result = newResult;
 			parsed = true;
 		}
-		// Empty input or a lone sign leaves parsed false and throws.
+		// Empty input, or a lone sign when signed, leaves parsed false and throws.
 		if (!parsed) {
 			throw new NumberFormatException();
 		}
